The content callback picks what to draw from a bare integer kind, and the numbers 0, 1 and 2 appear with no names. The three-argument constructor takes any integer, and a stray value such as 5 or -1 silently draws like the themed content instead of failing. The two skip-tested branches also repeat the same flag arithmetic, including a leftover fallback variable. I want the supported kinds to have public names, out-of-range kinds rejected when the callback is built, and one shared skip test. That way a wrong kind shows up at once instead of drawing the wrong thing.

Today the class keeps a public final `kind` and switches on it inside `invoke`. `case 0` null-checks the flags and always calls `AppScreensKt.showAppContent` with `b0.s_2.G(9)`. `case 1` runs a skip test and, when it passes, wraps a new three-argument instance built with kind 2 in `AppThemeDefaults.AppTheme`. The `default` branch runs the same skip test and calls `showAppContent` with 8. Kind 2 therefore has no case of its own and only reaches its code by falling into `default`. Any other integer given to the three-argument constructor lands there too.

That is the real gap. The constructor's own comment says any kind other than 0 or 1 runs the default branch, and nothing stops a caller from passing 3, 42 or -7. Such a value quietly behaves like the inner themed content: it draws the app without the theme, after a skip test, with flags 8. A caller who meant kind 1 and mistyped gets an unthemed screen and no error. The numbers are also meaningless at the point of use, for example the literal `2` inside `case 1`.

I want to give the three kinds public names on the class: `KIND_DIRECT` for 0, `KIND_THEMED` for 1 and `KIND_THEMED_CONTENT` for 2. They are `static final int` fields with literal initializers, so they are compile-time constants and can stand as `case` labels. The switch then reads `case KIND_DIRECT`, `case KIND_THEMED` and `default`. The themed branch builds its inner instance with `KIND_THEMED_CONTENT` rather than `2`.

Validation belongs in the three-argument constructor, because that is the only way a kind other than 0 gets into an instance. I thought about adding an explicit `case KIND_THEMED_CONTENT` and making `default` throw inside `invoke`. That would only report the error on the first draw, deep inside a composition, far from the code that made the bad instance. Rejecting the value at construction with an `IllegalArgumentException` whose message names the kind puts the failure where the mistake is. Once the constructor guards the range 0 to 2, the switch's `default` can only ever see `KIND_THEMED_CONTENT`, and a short comment there says so.

The two-argument constructor stays as it is in behaviour: it ignores its second argument and always sets kind 0. Changing that would alter what existing callers get. I only spell the value as `KIND_DIRECT` and update its comment. The three-argument constructor's Javadoc currently says unknown kinds run the default branch, which becomes false, so it now lists the accepted kinds and the exception.

The duplicated skip test moves into one private static helper, `shouldDraw`. It takes the composer and the flags and returns `composerImpl.S(intValue & 1, (intValue & 3) != 2)`. The `default` branch wrote the condition as a ternary that falls back to `fallback`, which is always false. That is exactly `(intValue & 3) != 2`, so the helper reproduces both branches, and the `fallback` local goes away. I keep the read of `MainActivity.DEFAULT_VALUE` inside the helper so each skip-tested draw still touches that field as before. The example comment about flag values moves onto the helper, reworded so it no longer names the removed `shouldRun` local. `case 0` is left alone apart from its label, since it has no skip test.

Some examples. Flags 6 give 6 & 3 = 2 and 6 & 1 = 0, so both today and afterwards the call is `S(0, false)`. Flags 3 give `S(1, true)`. On a `true` result, kind 1 enters the theme and kind 2 calls `showAppContent` with 8; otherwise both call `V()`. A three-argument instance with kind 5 today draws the unthemed content with flags 8 whenever `S` allows. Under the new lines its construction throws `IllegalArgumentException` with the message "Unknown content kind: 5". Negative kinds are rejected the same way. Kinds 0, 1 and 2 construct and draw exactly as now.

One small ordering detail changes in the skip-tested branches. The cast to `b0.r_2` now happens before the flags are unboxed. Only a call with both a wrong composer type and null flags could notice, and either way an exception results. No caller of the three-argument constructor with an out-of-range kind is known, so the new exception probably breaks nothing. That still has to be checked across the program.

A test should construct with each of 0, 1 and 2 and expect success. It should expect `IllegalArgumentException` for -1 and 3. It should check that the two-argument constructor yields `kind == KIND_DIRECT` whatever its second argument is. Finally, it should drive `invoke` for the themed kinds with flags 2 and 3 and confirm that `V()` runs for the first and the content for the second.

@@ -7,20 +7,31 @@
 package com.rentetor.app;
 
 public final class ComposableContentLambda implements o3.e_2 {
+    /** Draws the app content directly, with no skip test. */
+    public static final int KIND_DIRECT = 0;
+    /** Draws the app content inside AppThemeDefaults.AppTheme, after a skip test. */
+    public static final int KIND_THEMED = 1;
+    /** The themed content that KIND_THEMED wraps; draws the app content after a skip test. */
+    public static final int KIND_THEMED_CONTENT = 2;
+
     public final int kind;
     public final AppState appState;
 
-    // The second argument is not used; this constructor always selects variant 0.
+    // The second argument is not used; this constructor always selects KIND_DIRECT.
     public ComposableContentLambda(AppState appState, int kind) {
-        this.kind = 0;
+        this.kind = KIND_DIRECT;
         this.appState = appState;
     }
 
     /**
      * The byte argument only sets this overload apart from the two-argument one. This is the
-     * constructor that keeps kind, and any kind other than 0 or 1 runs the default branch.
+     * constructor that keeps kind; it accepts KIND_DIRECT, KIND_THEMED and KIND_THEMED_CONTENT
+     * and rejects any other value with an IllegalArgumentException.
      */
     public ComposableContentLambda(AppState appState, int kind, byte marker) {
+        if (kind < KIND_DIRECT || kind > KIND_THEMED_CONTENT) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
         this.appState = appState;
     }
@@ -29,12 +40,11 @@
     public final Object invoke(Object obj, Object obj2) {
         a3.s_2 unit = a3.s_2.a;
         AppState appState = this.appState;
-        boolean fallback = false;
         int kind = this.kind;
         b0.m_2 composer = (b0.m_2) obj;
         Integer changed = (Integer) obj2;
         switch (kind) {
-            case 0:
+            case KIND_DIRECT:
                 {
                     // Kind 0 only null-checks the flags and always calls showAppContent, with no
                     // skip test.
@@ -42,17 +52,11 @@
                     AppScreensKt.showAppContent(appState, composer, b0.s_2.G(9));
                     return unit;
                 }
-            case 1:
+            case KIND_THEMED:
                 {
-                    int intValue = changed;
-                    int defaultValue = MainActivity.DEFAULT_VALUE;
-                    // Example: flags 2 or 6 have low bits 10, so shouldRun is false; 0, 1 or 3
-                    // give true. When S returns false, V runs instead of the content.
-                    boolean shouldRun = (intValue & 3) != 2;
-                    int skipFlag = intValue & 1;
                     b0.r_2 composerImpl = (b0.r_2) composer;
-                    if (composerImpl.S(skipFlag, shouldRun)) {
-                        AppThemeDefaults.AppTheme(j0.j.c(-1102739460, new ComposableContentLambda(appState, 2, (byte) 0), composerImpl), composerImpl, 6);
+                    if (shouldDraw(composerImpl, changed)) {
+                        AppThemeDefaults.AppTheme(j0.j.c(-1102739460, new ComposableContentLambda(appState, KIND_THEMED_CONTENT, (byte) 0), composerImpl), composerImpl, 6);
                     } else {
                         composerImpl.V();
                     }
@@ -60,12 +64,9 @@
                 }
             default:
                 {
-                    int intValue = changed;
-                    int defaultValue = MainActivity.DEFAULT_VALUE;
-                    boolean shouldRun = (intValue & 3) != 2 ? true : fallback;
-                    int skipFlag = intValue & 1;
+                    // KIND_THEMED_CONTENT; the constructors admit no other kind.
                     b0.r_2 composerImpl = (b0.r_2) composer;
-                    if (composerImpl.S(skipFlag, shouldRun)) {
+                    if (shouldDraw(composerImpl, changed)) {
                         AppScreensKt.showAppContent(appState, composerImpl, 8);
                     } else {
                         composerImpl.V();
@@ -74,4 +75,14 @@
                 }
         }
     }
+
+    /**
+     * Shared skip test of the themed kinds. Example: flags 2 or 6 have low bits 10, so the second
+     * argument to S is false; 0, 1 or 3 give true. When S returns false, V runs instead of the content.
+     */
+    private static boolean shouldDraw(b0.r_2 composerImpl, Integer changed) {
+        int intValue = changed;
+        int defaultValue = MainActivity.DEFAULT_VALUE;
+        return composerImpl.S(intValue & 1, (intValue & 3) != 2);
+    }
 }
